TravellerProfile holds the user's saved travellers, but it offers no way to change a single one. Any code that adds, replaces or removes a traveller has to rebuild the array itself and remember the name clean-up and the sorting. hasUpdatedTraveller also ignores the travellers of the profile it is called on.

Let a profile add or replace a traveller by travellerUuid, cleaned and sorted as usual, and remove one, reporting whether it was there. hasUpdatedTraveller should compare against the profile's own travellers when it has a list. A blank profile must answer as today, and the JSON must not change.

The profile keeps its travellers in internalTravellers, a nullable Array that is serialized under the name travellers. An array has a fixed length, so adding or removing one traveller means building a new array and assigning it. The class has bulk operations for that array: deChevronTravellers cleans every element, and the conversion from a saved profile fills the array in sorted order. What it lacks is an operation for one traveller, although that is the natural unit when a user edits a list of people.

That gap pushes three rules onto whoever changes the list. The caller has to match on travellerUuid so that an edited traveller does not appear twice. It has to trim the names and strip both them and the document number, and it has to run TravelDocumentHelper.sortTravellers again. Forgetting any of them gives a list that differs from a freshly loaded one. The profile already applies the last two rules itself, so it is the right owner for all three.

hasUpdatedTraveller has a related awkwardness. It is an instance method, yet it takes its traveller from TravellerUtils.findTraveller and never reads internalTravellers. A profile that holds travellers therefore cannot say whether one of them differs from an edited copy; it answers for whatever that helper finds, which is probably the currently stored profile. Once a profile can change its own list, that mismatch becomes easier to hit, so I want to settle it together with the new operations.

AddTravellerActivity calls this method as TravellerProfile().hasUpdatedTraveller(getTraveller()), on a blank profile. There internalTravellers is null, and that gives me a clean rule: a null list means the profile has nothing of its own to compare with, so the lookup goes to TravellerUtils.findTraveller exactly as it does now. Only a profile with a list, even an empty one, answers from that list. The Boolean? result keeps its meaning, with null still standing for a traveller that is not found.

For the clean-up, I move the body of the forEach in deChevronTravellers into a private deChevronTraveller that handles one InternalTraveller. The alternative is to put the new traveller into the array and then call deChevronTravellers on everything. That would clean and copy the travelId of people who have not changed, and a failure would come after the array had already been replaced. Working on one traveller avoids both problems, and the public method becomes a loop over the helper.

The three name checks turn into a safe call with let. A null name stays null, and a non-null name is trimmed before stripAngleBrackets runs, in the same order as today. I leave the travelId part as it is, including the !! that throws when a traveller has no travelId. Relaxing that would change what deChevronTravellers does for existing callers, which is not the purpose here. Instead, putTraveller documents the requirement and cleans first, so the exception arrives before the list changes, although the names of the rejected traveller may already be cleaned.

putTraveller then takes every traveller that is not the same person, appends the given one and hands the result to setSortedTravellers. That small private function holds the single call to sortTravellers, and fromSavedProfile uses it too, so a loaded list and an edited list are ordered by the same code. For fromSavedProfile, sortTravellers still receives a fresh array made from newInternalTravellers, so its result stays what it is now.

Deciding who is the same person needs some care. Comparing travellerUuid alone would treat two travellers with a null travellerUuid as equal, and adding the second would silently drop the first. isSameTraveller therefore accepts either the very same object or two equal, non-null travellerUuid values. Two separate travellers without an identifier both stay in the list, while putting the same object twice does not duplicate it. Whether new travellers always receive an identifier early still has to be checked, but this rule is safe either way.

removeTraveller takes an InternalTraveller rather than a bare identifier, so it follows the same matching rule and works for a traveller without an identifier as well. It compares the number of remaining travellers with the current size, counting a null list as 0. If nothing was removed, it returns false and leaves the property alone, so a null list stays null. Otherwise it assigns the shorter array and returns true. It does not sort, because taking an element out does not disturb the order of the rest.

Removing the last traveller leaves an empty array rather than null. I choose this deliberately, because null now means that the profile has no list of its own. If the property fell back to null, hasUpdatedTraveller would consult TravellerUtils.findTraveller again and could find the person who was just removed. The code that turns the profile into a saved one probably copes with an empty array, but that deserves a quick check before the first screen relies on removal.

Take a profile whose travellers have the identifiers "a" and "b", and an edited copy of "b" whose firstName is " Anna< ". Today the caller has to find "b", build a new two-element array and sort it, and the name stays " Anna< " until deChevronTravellers runs. With putTraveller, the name is trimmed to "Anna<" and, assuming stripAngleBrackets removes the bracket as its name says, becomes "Anna". The list still has two elements, and the old "b" is gone.

Now take the same profile and ask hasUpdatedTraveller about another edited copy of "b". Under the present lines the answer depends on TravellerUtils.findTraveller: if that finds nothing, the result is null even though the profile holds "b". Under the new lines the profile finds its own "b" and returns true when the two are not equal. For an identifier "c" that is not in its list, it returns null without asking the helper. On TravellerProfile() with no list, both versions make the same helper call.

One limit belongs to the design: putTraveller stores the object it receives and cleans it in place, as deChevronTravellers already does with the array elements. If a screen keeps changing that same object afterwards, hasUpdatedTraveller on that profile compares the object with itself and cannot notice the difference. Callers that need such a comparison have to edit a copy. A defensive copy inside the profile would depend on how InternalTraveller can be copied, so I prefer to leave that out. The functions add no property, so the serialized fields stay the same.

Tests should pin down that putting a known travellerUuid keeps the list size and that a new one increases it by one, starting from a null list as well. They should cover two travellers with a null travellerUuid, a missing travelId that throws while internalTravellers keeps its old array, and removal returning true, then false on a second attempt. For hasUpdatedTraveller, the useful cases are a profile with a matching list, one with an empty list and a blank one, since only the blank one may reach TravellerUtils.findTraveller.

@@ -8,7 +8,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The user's profile with their addresses and saved travellers
+ * The user's profile with their addresses and saved travellers. Single travellers are added,
+ * replaced and removed with putTraveller and removeTraveller.
  */
 class TravellerProfile {
     /**
@@ -54,7 +55,8 @@
     var addresses: Array<AddressAndTimeOfStay>? = null
 
     /**
-     * A list of travellers associated with the user
+     * A list of travellers associated with the user, or null when this profile has no list of
+     * its own. putTraveller and removeTraveller assign a new array instead of changing this one.
      */
     @SerializedName("travellers")
     var internalTravellers: Array<InternalTraveller>? = null
@@ -64,27 +66,24 @@
      * the names and the travel document number
      */
     fun deChevronTravellers(){
+        internalTravellers?.forEach { deChevronTraveller(it) }
+    }
+
+    /**
+     * Cleans the names and the travel document number of one traveller in place
+     */
+    private fun deChevronTraveller(traveller: InternalTraveller) {
         // Names are trimmed first and then stripped of angle brackets; null names stay null.
-        internalTravellers?.forEach {
-            if (it.firstName != null) {
-                it.firstName = TravellerUtils.stripAngleBrackets(it.firstName!!.trim())
-            }
+        traveller.firstName = traveller.firstName?.let { TravellerUtils.stripAngleBrackets(it.trim()) }
+        traveller.middleNameOrInitial = traveller.middleNameOrInitial?.let { TravellerUtils.stripAngleBrackets(it.trim()) }
+        traveller.lastName = traveller.lastName?.let { TravellerUtils.stripAngleBrackets(it.trim()) }
 
-            if (it.middleNameOrInitial != null) {
-                it.middleNameOrInitial = TravellerUtils.stripAngleBrackets(it.middleNameOrInitial!!.trim())
-            }
-
-            if (it.lastName != null) {
-                it.lastName = TravellerUtils.stripAngleBrackets(it.lastName!!.trim())
-            }
-
-            // Every traveller must already have a travelId here, since a null one throws before
-            // any other check.
-            it.travelId = it.travelId!!.copy()
-            // The == true test skips a null travelId and a null or empty id_number alike.
-            if(it.travelId?.id_number?.isNotEmpty() == true) {
-                it.travelId?.id_number = TravellerUtils.stripAngleBrackets(it.travelId!!.id_number!!)
-            }
+        // Every traveller must already have a travelId here, since a null one throws before
+        // any other check.
+        traveller.travelId = traveller.travelId!!.copy()
+        // The == true test skips a null travelId and a null or empty id_number alike.
+        if(traveller.travelId?.id_number?.isNotEmpty() == true) {
+            traveller.travelId?.id_number = TravellerUtils.stripAngleBrackets(traveller.travelId!!.id_number!!)
         }
     }
 
@@ -112,20 +111,63 @@
             }
 
             // The order comes from sortTravellers, not from the saved list.
-            profile.internalTravellers = TravelDocumentHelper.sortTravellers(newInternalTravellers.toTypedArray())
+            profile.setSortedTravellers(newInternalTravellers)
         }
 
         return profile
     }
 
+    /**
+     * Adds the traveller to this profile, or replaces the one with the same travellerUuid.
+     * The traveller is cleaned in place as in deChevronTravellers, so it must have a travelId.
+     */
+    fun putTraveller(traveller: InternalTraveller) {
+        // Cleaned first, so that a missing travelId throws before the list changes.
+        deChevronTraveller(traveller)
+        setSortedTravellers(otherTravellers(traveller) + traveller)
+    }
+
+    /**
+     * Removes the traveller from this profile. Returns false when the profile does not have it.
+     */
+    fun removeTraveller(traveller: InternalTraveller): Boolean {
+        val remaining = otherTravellers(traveller)
+        if (remaining.size == (internalTravellers?.size ?: 0)) {
+            return false
+        }
+        // Stays an empty array, not null, when the last traveller is removed.
+        internalTravellers = remaining.toTypedArray()
+        return true
+    }
+
+    private fun otherTravellers(traveller: InternalTraveller): List<InternalTraveller> {
+        return internalTravellers?.filterNot { isSameTraveller(it, traveller) } ?: emptyList()
+    }
+
+    private fun setSortedTravellers(travellers: List<InternalTraveller>) {
+        internalTravellers = TravelDocumentHelper.sortTravellers(travellers.toTypedArray())
+    }
+
 
 
     /**
-     * Returns null when no traveller with this travellerUuid is found, otherwise true when the
-     * stored one is not equal to travToCompare.
+     * Looks in this profile's own travellers when it has a list, otherwise asks
+     * TravellerUtils.findTraveller. Returns null when the traveller is not found, otherwise true
+     * when the one found is not equal to travToCompare.
      */
     fun hasUpdatedTraveller(travToCompare: InternalTraveller): Boolean? {
-        val traveller = TravellerUtils.findTraveller(travToCompare.travellerUuid)
+        val ownTravellers = internalTravellers
+        val traveller = if (ownTravellers != null) {
+            ownTravellers.firstOrNull { isSameTraveller(it, travToCompare) }
+        } else {
+            TravellerUtils.findTraveller(travToCompare.travellerUuid)
+        }
         return traveller?.let { travToCompare != traveller }
     }
+
+    private fun isSameTraveller(first: InternalTraveller, second: InternalTraveller): Boolean {
+        // Two different travellers without a travellerUuid are not the same one.
+        return first === second ||
+                (first.travellerUuid != null && first.travellerUuid == second.travellerUuid)
+    }
 }
